The badge detail screen repeats itself heavily. Every text and visibility change in setupUi spells out the full view lookup again, the badge view alone is fetched three times, and the earned and unearned cases each carry their own list of mostly the same views to show or hide. The plain vibration path also fetches and checks the vibrator again although its callers already hold one. This makes it easy to update one case and forget the other. Please tidy this up so each rule is stated once. What users see and feel must stay exactly the same.

The core of this screen is setupUi, and most of its length is plumbing. Each line that touches a view starts with requireView().findViewById, names a type, names an id and ends in a not-null assertion, and only then says what it wants done. The actual decisions, such as which texts an earned badge shows, are hard to pick out of that. The same shape appears in celebrate for the confetti view.

The visibility rules are the part that worries me most. The earned branch hides the unearned text, the button and the subtitle and shows the achieved label and date. The unearned branch then goes through the unearned text, label, date and subtitle again with the opposite values. Three of those are simply isAchieved or its negation, written out twice. Since setupUi runs again on every distinct achievement update, a view handled in one branch and forgotten in the other would keep stale state from the previous run.

I start with one private lookup, detailView, which takes an id and returns the view as the requested type. It keeps requireView and the not-null assertion inside it, so a call before the view exists still throws and an id missing from the layout still fails at once. A second helper, setDetailVisible, turns a Boolean into View.VISIBLE or View.GONE. Those are the only two values used today, so a Boolean loses nothing.

I consider caching the views in lateinit properties and decide against it. A fragment's view can be destroyed and rebuilt while the fragment lives on, so cached references would need clearing in step with that. Looking up through requireView each time avoids the question and matches how the code already works. The one exception is the badge view, which setupUi fetches three times within a single run: to bind it, to build the bounce animator and to attach the click listener. One local value covers all three, because they all happen against the same view hierarchy.

With the helpers in place, the visibility rules can move below the branches and be stated once each. The unearned text is visible when isAchieved is false, the label and date when it is true, and the subtitle when the badge is both unearned and accumulative. The branches keep only what really differs: the date, celebration and click listener on one side, the progress text on the other. Placing the shared rules after the branches also means an earned badge still starts its celebration before the visibilities are set, as now.

The button needs care. Today the earned branch sets badge_cta_button to GONE, and the unearned branch never mentions it. Folding it into the shared rules as visible for unearned badges would look symmetrical but could reveal a button that the layout may deliberately keep hidden. I leave that call inside the earned branch and put a short comment beside it, so nobody mistakes the asymmetry for an oversight of the tidy-up. Whether it should ever reappear is a product question and not part of this work.

Take an unearned accumulative badge with currentNumber 3 and numberToAccumulate 5. Under the present lines the unearned text becomes VISIBLE, the label and date become GONE, the subtitle becomes VISIBLE, and its text comes from badge_subtitle_long with 3 and 5. Under the new lines isAchieved is false and isAccumulative is true, so the else-if branch writes that same string with 3 and 5, and the four shared calls give VISIBLE, GONE, GONE and VISIBLE in that order. The text is now written just before the visibility instead of just after, but both happen in the same pass, so no frame shows a difference.

Now take an earned badge that is also accumulative. The present earned branch hides the subtitle without asking about accumulation. The new condition is not isAchieved and isAccumulative, which is false as soon as isAchieved is true, so the subtitle is GONE there too. The progress text is not written in either version, because the else-if is never reached. For an unearned badge that is not accumulative, the subtitle is GONE before and after, and its text is left alone.

The vibration code has the same kind of repetition. shakeItFor takes a Context, asks for the vibrator service and checks hasVibrator, yet both places that call it already have a vibrator in hand: oreoVibrationEffect receives one as a parameter, and the API-level switch passes one to oreoVibrationEffect. I let shakeItFor take the vibrator directly. oreoVibrationEffect then has no use for its Context parameter, since only the fallback needed it, so that goes as well.

Dropping the hasVibrator check from shakeItFor is only right if it has already happened by then. The switch that leads to both calls probably makes that check before it branches, and I confirm this before relying on it; the comment on shakeItFor then states the expectation. The fallback without amplitude control still asks for 250 milliseconds, the pre-Oreo path also still asks for 250, and the choice between createOneShot and the plain vibrate call is untouched.

Few other things have to follow. The button is now looked up as a plain View, because only its visibility matters, so the Button import has no remaining use and goes. The comment about progress moves with the text it describes. setupUi keeps its name, visibility and lack of parameters, and every function whose signature changes is private, so nothing outside the class has to adapt.

A test worth having drives setupUi through three achievements: earned, unearned and accumulative, and unearned without accumulation. It should assert the visibility of the unearned text, label, date and subtitle for each, plus the subtitle text for 3 and 5. Moving one fragment from unearned to earned is the most useful case, since it catches stale state. It should also pin that the button ends up GONE when earned and that an unearned run does not touch it. For vibration, a device without amplitude control should get a single 250 millisecond pulse.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
-import android.widget.Button
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import church.life.app.R
@@ -70,10 +69,25 @@
     }
 
     /**
+     * Finds a view of this screen by its id; throws if the fragment's view is not yet created or
+     * the layout has no such id.
+     */
+    private fun <T : View> detailView(id: Int): T {
+        return requireView().findViewById<T>(id)!!
+    }
+
+    /**
+     * Shows the view or removes it from the layout; INVISIBLE is never used on this screen.
+     */
+    private fun setDetailVisible(id: Int, visible: Boolean) {
+        detailView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Vibration is skipped when the fragment is detached and has no context.
      */
     private fun celebrate(bounceAnimator: ObjectAnimator) {
-        requireView().findViewById<LottieAnimationView>(R.id.celebration_animation)!!.playAnimation()
+        detailView<LottieAnimationView>(R.id.celebration_animation).playAnimation()
         bounceAnimator.start()
         context?.let { shakeIt(it) }
     }
@@ -83,7 +97,7 @@
      * ms at 200, 250 ms in all; repeat -1 plays it once.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun oreoVibrationEffect(vibrator: Vibrator, context: Context) {
+    private fun oreoVibrationEffect(vibrator: Vibrator) {
         if (vibrator.hasAmplitudeControl()) {
             vibrator.vibrate(
                 VibrationEffect.createWaveform(
@@ -95,7 +109,7 @@
         } else {
             // Without amplitude control, falls back to one 250 ms buzz, the same length as the
             // waveform.
-            shakeItFor(context, 250)
+            shakeItFor(vibrator, 250)
         }
     }
 
@@ -104,19 +118,20 @@
      * rather than rely on earlier calls; requireView throws if the view is not yet created.
      */
     fun setupUi() {
-        requireView().findViewById<AppCompatTextView>(R.id.badge_details_name)!!.text = achievement.name
-        requireView().findViewById<AppCompatTextView>(R.id.badge_details_unearned_text)!!.text = achievement.descriptionText
-
-        val mbv = requireView().findViewById<MilestonesBadgeLottieAnimationView>(R.id.badgeView)!!
+        detailView<AppCompatTextView>(R.id.badge_details_name).text = achievement.name
+        detailView<AppCompatTextView>(R.id.badge_details_unearned_text).text = achievement.descriptionText
+
+        val badgeView = detailView<MilestonesBadgeLottieAnimationView>(R.id.badgeView)
         // Renders the badge at a fixed 240 by 240 size.
-        mbv.bind(achievement, Size(240, 240), true)
-
-        if (achievement.isAchieved) {
-            val bounceAnimator = bounceAnimator(requireView().findViewById<View>(R.id.badgeView)!!)
+        badgeView.bind(achievement, Size(240, 240), true)
+
+        val isAchieved = achievement.isAchieved
+        if (isAchieved) {
+            val bounceAnimator = bounceAnimator(badgeView)
             // The date text is formatted before the null check below, while the celebration only
             // plays when parsing gives a date.
             val iso8601 = DateUtil.iso8601WithoutTimezoneDateFormatter.parse(achievement.achievedOn)
-            requireView().findViewById<AppCompatTextView>(R.id.badge_details_achieved_on_date)!!.text =
+            detailView<AppCompatTextView>(R.id.badge_details_achieved_on_date).text =
                 DateUtil.badgeAchievedDateFormatter.format(iso8601).toString()
 
             if (iso8601 != null) {
@@ -125,32 +140,28 @@
 
             // A tap replays the celebration only while the confetti is idle, so repeated taps do
             // not restart it; the same bounce animator is reused.
-            requireView().findViewById<View>(R.id.badgeView)!!.setOnClickListener {
+            badgeView.setOnClickListener {
                 TrackingUtil.trackButtonTap("Confetti")
-                val celebrationAnimation: LottieAnimationView = requireView().findViewById<LottieAnimationView>(R.id.celebration_animation)!!
+                val celebrationAnimation = detailView<LottieAnimationView>(R.id.celebration_animation)
 
                 if (!celebrationAnimation.isAnimating) {
                     celebrate(bounceAnimator)
                 }
             }
 
-            requireView().findViewById<AppCompatTextView>(R.id.badge_details_unearned_text)!!.visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.badge_details_achieved_on_label)!!.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.badge_details_achieved_on_date)!!.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.badge_cta_button)!!.visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.badge_details_subtitle)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.badge_details_unearned_text)!!.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.badge_details_achieved_on_label)!!.visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.badge_details_achieved_on_date)!!.visibility = View.GONE
-            val subTitle = requireView().findViewById<AppCompatTextView>(R.id.badge_details_subtitle)!!
+            // Only an earned badge touches the button; an unearned one leaves it as it is.
+            setDetailVisible(R.id.badge_cta_button, false)
+        } else if (achievement.isAccumulative) {
             // Progress shows only for accumulative badges, for example currentNumber 3 and
             // numberToAccumulate 5 are passed to the subtitle string.
-            subTitle.visibility = if (achievement.isAccumulative) View.VISIBLE else View.GONE
-            if (achievement.isAccumulative) {
-                subTitle.text = getString(R.string.badge_subtitle_long, achievement.currentNumber, achievement.numberToAccumulate)
-            }
-        }
+            detailView<AppCompatTextView>(R.id.badge_details_subtitle).text =
+                getString(R.string.badge_subtitle_long, achievement.currentNumber, achievement.numberToAccumulate)
+        }
+
+        setDetailVisible(R.id.badge_details_unearned_text, !isAchieved)
+        setDetailVisible(R.id.badge_details_achieved_on_label, isAchieved)
+        setDetailVisible(R.id.badge_details_achieved_on_date, isAchieved)
+        setDetailVisible(R.id.badge_details_subtitle, !isAchieved && achievement.isAccumulative)
     }
 
     /**
@@ -163,19 +174,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             vibrator.vibrate(VibrationEffect.createPredefined(vibrationId))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            oreoVibrationEffect(vibrator, context)
+            oreoVibrationEffect(vibrator)
         } else {
-            shakeItFor(context, 250L)
+            shakeItFor(vibrator, 250L)
         }
     }
 
     /**
      * Vibrates at the default strength for the given number of milliseconds; on API 26 and up this
-     * goes through VibrationEffect.
-     */
-    private fun shakeItFor(context: Context, milliseconds: Long) {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (!vibrator.hasVibrator()) return
+     * goes through VibrationEffect. The caller checks hasVibrator first.
+     */
+    private fun shakeItFor(vibrator: Vibrator, milliseconds: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
